The list's size can silently go wrong. `size()` and `isEmpty()` read a stored count that only the list's own add, remove, removeAll, retainAll and clear methods update. Removing or adding through an iterator, a list iterator or a sub-list changes the underlying elements but leaves the count untouched. `removeIf` has the same problem, because it works through the iterator.

Afterwards the list reports a size that no longer matches its contents. Loops bounded by `size()` can then run past the end.

Every structural change, whatever route it takes, should keep the count in step with the elements.

The class keeps its size in the AtomicInteger it extends. Each add, remove, removeAll and retainAll method of the class calls into `items` and then stores `items.size()` with `lazySet`, while `clear` stores 0. `size()` and `isEmpty()` only ever read that stored value.

The gap is in the view methods. `iterator()`, `listIterator()`, `listIterator(int)` and `subList` all hand out the inner ArrayList's own views, and those views mutate `items` directly. Nothing then writes the count back.

Take `[a, b, c]`. If I iterate and call `remove()` on the iterator when I reach `b`, `items` becomes `[a, c]` but `size()` still returns 3. A loop over `get(i)` up to `size()` then throws at index 2.

Likewise, `subList(0, 2).clear()` leaves `items` as `[c]` while `size()` says 3. `removeIf(x -> true)` on `[a, b]` empties the list, yet `isEmpty()` stays false, because the default `removeIf` goes through `iterator()`.

The fix is to make every view route structural changes back through a spot that refreshes the count. Wrapping the returned ListIterator by hand would mean delegating nine methods, and sub-lists would still need their own wrapper.

Instead I want one small inner class extending `AbstractList` over a backing List. It implements `get`, `set`, `size`, `add(int, T)` and `remove(int)`. The last two delegate, bump `modCount` and then call `lazySet(items.size())`. Everything else comes from `AbstractList`, which funnels into those few methods:
- its iterator's `remove` calls `remove(int)`;
- its list iterator's `add` calls `add(int, T)`;
- `clear` goes through `removeRange`, which uses the list iterator.

So the single class covers iterators, list iterators, sub-lists and nested sub-lists of those. Because it is non-static, it reaches `items` and the inherited `lazySet` directly. Reading `items.size()`, rather than the backing list's size, is what a sub-list view needs, since the count is for the whole list.

For `subList` the view wraps `items.subList(start, end)`. For the full-list iterators I wrap `items.subList(0, items.size())` rather than `items` itself, and that choice keeps fail-fast behaviour. The ArrayList sub-list checks the outer list's modification count on every `get` and `size`. So if someone calls `add` on the outer list mid-iteration, a ConcurrentModificationException still follows.

One caller-visible nuance: the exception can now surface from `hasNext()`. That is because `AbstractList`'s iterator compares its cursor with `size()`, which performs the check. The classic case is removing the second-to-last element directly from the list inside a for-each loop. It used to end quietly and now throws, which is stricter rather than looser.

A wrong `listIterator(int)` position still throws IndexOutOfBoundsException, from `AbstractList`'s range check. `iterator()` can simply return `listIterator()`. Marking the view `RandomAccess` is accurate, since `get` on an ArrayList sub-list is constant time. `AbstractList`'s iterator walks by index, so iteration stays linear.

`set` through a view changes no size, so it only delegates, matching how `set` on the outer class leaves the count alone. That also covers the default `replaceAll` and `sort`, which write through `listIterator().set`.

Sub-lists keep list equality, hashing and string form, since `AbstractList` and `AbstractCollection` implement those over the elements. The class comment currently says only the add, remove, removeAll, retainAll and clear methods store the count, so it needs a sentence saying the views refresh it too. The change also needs the `java.util.AbstractList` import.

A test should cover each route:
- Iterator removal on `[a, b, c]` should leave `size()` at 2.
- Adding through `listIterator().add` on an empty list should give `size()` 1 and `isEmpty()` false.
- `subList(0, 2).clear()` on `[a, b, c]` should leave 1.
- `removeIf(x -> true)` should leave `isEmpty()` true.
- Adding to the outer list while iterating should still throw ConcurrentModificationException.

@@ -1,11 +1,14 @@
 /*
  * A List that hands every element operation to an inner ArrayList while keeping a size count in
  * the AtomicInteger it extends. Each add, remove, removeAll, retainAll and clear method first
- * changes items and then stores the new count with lazySet. size and isEmpty read that stored
- * count instead of asking items.
+ * changes items and then stores the new count with lazySet. Iterators, list iterators and
+ * sub-lists are views that pass structural changes through the same path, so removing or adding
+ * via them also refreshes the count. size and isEmpty read that stored count instead of asking
+ * items.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -105,7 +108,7 @@
 
   @Override
   public Iterator<T> iterator() {
-    return items.iterator();
+    return listIterator();
   }
 
   @Override
@@ -115,12 +118,13 @@
 
   @Override
   public ListIterator<T> listIterator() {
-    return items.listIterator();
+    // The view wraps a sub-list of the whole range so concurrent changes are still detected.
+    return new CountingView(items.subList(0, items.size())).listIterator();
   }
 
   @Override
   public ListIterator<T> listIterator(int location) {
-    return items.listIterator(location);
+    return new CountingView(items.subList(0, items.size())).listIterator(location);
   }
 
   @Override
@@ -166,7 +170,7 @@
 
   @Override
   public List<T> subList(int start, int end) {
-    return items.subList(start, end);
+    return new CountingView(items.subList(start, end));
   }
 
   @Override
@@ -183,4 +187,45 @@
   public String toString() {
     return items.toString();
   }
+
+  // A view over part or all of items. AbstractList routes iterator and sub-list changes through
+  // add(int, T) and remove(int), which store the new count after changing items.
+  private final class CountingView extends AbstractList<T> implements RandomAccess {
+
+    private final List<T> backing;
+
+    CountingView(List<T> backing) {
+      this.backing = backing;
+    }
+
+    @Override
+    public T get(int location) {
+      return backing.get(location);
+    }
+
+    @Override
+    public T set(int location, T object) {
+      return backing.set(location, object);
+    }
+
+    @Override
+    public int size() {
+      return backing.size();
+    }
+
+    @Override
+    public void add(int location, T object) {
+      backing.add(location, object);
+      modCount++;
+      lazySet(items.size());
+    }
+
+    @Override
+    public T remove(int location) {
+      T t = backing.remove(location);
+      modCount++;
+      lazySet(items.size());
+      return t;
+    }
+  }
 }
